Picking a saved company address is handled by two long, hand-copied branches that disagree. When a start pick matches the already chosen end, the screen still hands the rejected address back to the caller as a success, remembers it as the last company address, and overwrites the shared start strings. An end pick that is refused also overwrites the shared end strings. Either way the user is thrown off the list.

Start and end picks should follow one consistent flow. A pick at the same place as the other endpoint, by address text or by coordinates, should be refused with the existing toast. It should leave the shared route state, the remembered address and the activity result untouched, and keep the list open so the user can choose another address. Every accepted pick should be remembered, including an end pick that is only handed back.

Today a tap on the saved-address list runs one of two large inline branches inside the item click listener, chosen by whether `from` equals "start". Each branch builds its own result intent and its own ConfirmCallCarActivity intent with "Begin", "End", "type", "num" and "time". Each branch also does its own duplicate check against the opposite endpoint. The two branches were clearly written by copying one into the other, and they have drifted apart in ways that matter.

The start branch works in this order. It writes `Data.province` and `Data.start_location_str`, builds the result intent and calls `setResult(RESULT_OK, ...)`. It commits the address to `mSp` under the member id plus "_Company". Only after all of that, when `mEndPoint` is not null, does it compare `Data.start_location_str` with `Data.end_location_str`. By the time the comparison says the two are identical, the damage is done. The caller receives RESULT_OK with the refused address in "XY" and "adStr", the preference remembers it, and the static start string now equals the end string. The screen then finishes with the `address_faile` toast.

The end branch is a little more careful but not much. It defers the preference write until after the check. It still assigns `Data.end_province` and `Data.end_location_str` before comparing, so a refused end pick leaves the shared route with the same text at both ends, and it also finishes the screen. There is another difference: when no begin point arrived, the end branch returns the pick without remembering it at all. A start pick without an end point always remembers it.

The cause is plain. The state changes are interleaved with the decision instead of following it. The fix is to decide first and touch nothing until the pick is accepted. I want a single method that takes the tapped `SearchData` and works in three steps. First it picks the opposite point: `mEndPoint` when picking the start, `mBeginPoint` otherwise. If that point exists and the pick duplicates it, the method shows the toast and returns. Only then does it write the Data fields, commit the preference, and either hand the pick back, or hand it back and open the confirmation, or open the confirmation and call `IntentUtils.finishAll()`.

I could keep two branches and just reorder their statements. That would fix the ordering bug today, but the copying is what produced the drift in the first place. The intent building is word for word the same in both branches apart from which point goes into "Begin" and which into "End", so those become two small helpers. The first sets the RESULT_OK intent with "XY", "adStr" and an empty "adStrDetail". The second starts ConfirmCallCarActivity with a given begin and end. Writing the Data fields also becomes one helper that switches on the role. I compute the role once in onCreate as a boolean from `"start".equals(from)`, so the string comparison is not repeated at every decision point. The meaning of `from` is unchanged: "start" means the trip start, and anything else, including null, means the end.

I keep what each accepted path does to the activity stack. A start pick with a known end still sets the result, opens the confirmation and calls `finish()`. An end pick with a known begin still opens the confirmation and calls `IntentUtils.finishAll()`. Unifying those would change how the screens beneath the confirmation behave, and nothing here tells me the caller of the start path is ready to be finished too. A pick with no opposite point still sets the result and finishes. The extras handed to the confirmation screen keep their names and values: the picked point and the caller's point in the same slots as today, plus the passed-through `mType`, `mNumber` and `mTime`.

The duplicate test itself also deserves a second look. It compares only the static strings `Data.start_location_str` and `Data.end_location_str`. Those are process-wide statics that any screen may have written, while the opposite point this screen actually routes to is the `LatLonPoint` that came in the intent. A saved address at the very same coordinates as the other endpoint, but stored with different text, passes today and opens a confirmation whose begin and end are the same place. I compare the picked point's latitude and longitude with the opposite point's first, and then fall back to the existing string comparison. Exact double equality is deliberate. Both the saved points and the points handed around between these screens are probably carried unchanged from the same server values, and a tolerance would start refusing neighbouring addresses that really differ.

Staying on the list after a refusal is the other visible change. Finishing made sense only because the old code had already committed the refused pick. Once nothing is written, sending the user back to the previous screen just forces them to reopen this one. The toast tells them why the tap did nothing, and they can pick a different address. If they then leave through the title bar back icon, `setResult(RESULT_CANCELED)` already covers that.

Take a concrete start pick. The saved address is "X Tower", `Data.end_location_str` is "X Tower", and an end point was passed. Today the screen sets `Data.start_location_str` to "X Tower", returns RESULT_OK with "adStr" "X Tower", stores "X Tower" under the member's "_Company" key, finishes and toasts. With the new flow the toast appears, the screen stays open, `Data.start_location_str` keeps its previous value, no result is set and the preference is unchanged.

Now an end pick. The begin point is latitude 30.0 and longitude 108.9 with `Data.start_location_str` "Gate B", and the saved address is "Gate A" at the same 30.0, 108.9. Today the strings differ, so the pick is remembered and the confirmation opens with "Begin" and "End" both at 30.0, 108.9. With the new flow the coordinate match refuses it with the toast and nothing else happens.

The remembered preference changes too. Every accepted pick is committed, including an end pick handed back without a begin point. The key and value are unchanged: member id plus "_Company", holding the address text. Anything that reads the preference finds the same format, just written in one more case. I still use `commit()` so the write lands before the screen can finish.

When there is no opposite point, no duplicate check runs, exactly as now, since both existing checks sit inside the null tests. A saved address with a null point can only match by text. `getData` always builds a point from "Latitude" and "Longitude", so that is unlikely, but the coordinate test checks for null before reading from it. Because the pick helper reads the opposite point from the fields on every call, nothing it captured in onCreate can go stale.

The comments that describe the flow have to follow. The file header, the class doc, the note on `mBeginPoint` and `mEndPoint`, and the note on `mSp` all describe the pick behaviour. The per-branch comments inside the old listener disappear with it, and their substance moves to the new methods.

A test should pin down several cases. A refused start pick must leave `Data.start_location_str` and the "_Company" preference unchanged, keep the activity open and set no RESULT_OK. A refused end pick must leave `Data.end_location_str` unchanged. A pick whose coordinates equal the opposite point but whose text differs must be refused. An end pick with no begin point must still return "XY", "adStr" and an empty "adStrDetail" and finish, and should now also store the address in the preference. That last case is the one the existing booking-address test drives when it picks a saved destination before any start, so it should keep passing.

@@ -2,9 +2,11 @@
  * Lets the user search for a company address, saves a chosen search hit to the server, lists the
  * saved company addresses and uses a tapped one as a trip start or end point. onCreate wires the
  * views and loads the saved list through getData; adding an address from the suggestions or
- * deleting one reloads that list through getData again. Picking a saved address writes into the
- * static Data start/end strings, remembers it in SharedPreferences, and either returns it to the
- * caller or opens ConfirmCallCarActivity when the opposite endpoint arrived in the intent.
+ * deleting one reloads that list through getData again. Picking a saved address is first checked
+ * against the opposite endpoint; a pick at the same place is refused with a toast and changes
+ * nothing. An accepted pick is written into the static Data start/end strings, remembered in
+ * SharedPreferences, and either returned to the caller or used to open ConfirmCallCarActivity
+ * when the opposite endpoint arrived in the intent.
  */
 package com.galriro.maitexi.activity;
 
@@ -53,7 +55,8 @@
 
 /**
  * Reads the intent extras "Begin", "End", "from", "type", "time" and "num"; a "from" of "start"
- * means the pick is the trip start, and any other value means it is the end.
+ * means the pick is the trip start, and any other value means it is the end. A refused pick keeps
+ * this screen open so another saved address can be chosen.
  */
 public class SearchCompanyAddressActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,11 +68,17 @@
     private ListView mList,mHomeLv;
     /**
      * Opposite endpoint already chosen by the caller, or null; whichever one is set decides
-     * whether a pick finishes the route or is only handed back.
+     * whether a pick finishes the route or is only handed back, and is the point a pick is
+     * compared against before it is accepted.
      */
     private LatLonPoint mBeginPoint, mEndPoint;
     private LocSearchAdapter mAdapter;
     private String from, mCity;
+    /**
+     * True when "from" is "start", so a pick fills the trip start; false for any other value,
+     * including a missing one.
+     */
+    private boolean mPickingStart;
     private PoiSearchUtil mPoiSearch;
     /**
      * Passed as the third search argument, except that the value "110202" is replaced by an empty
@@ -84,8 +93,8 @@
     private String mZh_city="";
     private String mType, mTime;
     /**
-     * Private preferences file "location_home_company"; the last company address used is stored
-     * under the member id plus "_Company".
+     * Private preferences file "location_home_company"; the last company address accepted as a
+     * start or end point is stored under the member id plus "_Company".
      */
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
@@ -155,6 +164,7 @@
         mBeginPoint = getIntent().getParcelableExtra("Begin");
         mEndPoint = getIntent().getParcelableExtra("End");
         from = getIntent().getStringExtra("from");
+        mPickingStart = "start".equals(from);
         mType = getIntent().getStringExtra("type");
         mTime = getIntent().getStringExtra("time");
         mNumber = getIntent().getStringExtra("num");
@@ -279,85 +289,7 @@
         mHomeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchData data = mHomeAdapter.getItem(position);
-                if ("start".equals(from)) {
-                    Intent intent = new Intent();
-                    // Start picks go into Data.province and Data.start_location_str, where the end
-                    // branch compares them against the end point.
-                    Data.province = data.getCity();
-                    Data.start_location_str = data.getAddress();
-                    intent.putExtra("XY", data.getPoint());
-                    intent.putExtra("adStr", data.getAddress());
-                    intent.putExtra("adStrDetail", "");
-                    // The result is set before any branch, so the caller still receives it when
-                    // this screen later finishes.
-                    mContext.setResult(RESULT_OK, intent);
-                    // commit writes the preference synchronously before the screen can finish.
-                    mEditor.putString(mUser.getMemberId()+"_Company", data.getAddress()).commit();
-
-                    if (mEndPoint != null) {
-                        // Identical start and end strings end the flow: this screen finishes with
-                        // a failure toast and no confirmation screen, e.g. start "X Tower" with
-                        // Data.end_location_str "X Tower".
-                        if (Data.start_location_str.equals(Data.end_location_str)) {
-                            finish();
-                            showToast(getString(R.string.address_faile));
-                            return;
-                        } else {
-                            Intent intent2 = new Intent(mContext, ConfirmCallCarActivity.class);
-                            intent2.putExtra("Begin", data.getPoint());
-                            intent2.putExtra("End", mEndPoint);
-                            intent2.putExtra("type", mType);
-                            intent2.putExtra("num", mNumber);
-                            intent2.putExtra("time", mTime);
-
-                            // The confirmation screen gets the picked point as "Begin" and the
-                            // caller's point as "End", together with the passed-through type, num
-                            // and time.
-                            startActivity(intent2);
-                        }
-                    }
-                    // Reached whether or not an end point was known, closing this screen after the
-                    // result or the confirmation start.
-                    finish();
-                } else {
-                    // End picks are stored in the static Data fields first, so the duplicate check
-                    // below compares against the stored start string.
-                    Data.end_province = data.getCity();
-                    Data.end_location_str = data.getAddress();
-
-
-                    // Without a begin point the pick is only handed back, as the start branch does
-                    // without an end point.
-                    if (mBeginPoint != null) {
-                        if (Data.end_location_str.equals(Data.start_location_str)) {
-                            finish();
-                            showToast(getString(R.string.address_faile));
-                        } else {
-                            // Unlike the start branch, the address is remembered only after it
-                            // passes the duplicate check.
-                            mEditor.putString(mUser.getMemberId()+"_Company", data.getAddress()).commit();
-                            Intent intent2 = new Intent(mContext, ConfirmCallCarActivity.class);
-                            intent2.putExtra("Begin", mBeginPoint);
-                            intent2.putExtra("End", data.getPoint());
-                            intent2.putExtra("type", mType);
-                            intent2.putExtra("num", mNumber);
-                            intent2.putExtra("time", mTime);
-                            startActivity(intent2);
-
-                            // finishAll closes every activity registered through addActivity, this
-                            // one included, so the stack under the confirmation screen is cleared.
-                            IntentUtils.finishAll();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("XY", data.getPoint());
-                        intent.putExtra("adStr", data.getAddress());
-                        intent.putExtra("adStrDetail", "");
-                        mContext.setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                onSavedAddressPicked(mHomeAdapter.getItem(position));
             }
         });
         getData();
@@ -414,6 +346,69 @@
     }
 
     /**
+     * Handles a tap on a saved company address. The pick is compared with the opposite endpoint
+     * before anything is stored, so a refused pick leaves the Data route strings, the remembered
+     * address and the activity result untouched and keeps this screen open for another choice.
+     */
+    private void onSavedAddressPicked(SearchData data) {
+        LatLonPoint otherPoint = mPickingStart ? mEndPoint : mBeginPoint;
+        if (otherPoint != null && isSameAsOtherEnd(data, otherPoint)) {
+            showToast(getString(R.string.address_faile));
+            return;
+        }
+
+        storeRouteEnd(data);
+        // commit writes the preference synchronously before the screen can finish.
+        mEditor.putString(mUser.getMemberId()+"_Company", data.getAddress()).commit();
+
+        if (otherPoint == null) {
+            // Without the opposite endpoint the pick is only handed back to the caller.
+            returnPick(data);
+            finish();
+        } else if (mPickingStart) {
+            // The caller still receives the start as a result, and the confirmation screen opens
+            // with the picked point as "Begin" and the caller's point as "End".
+            returnPick(data);
+            openConfirm(data.getPoint(), mEndPoint);
+            finish();
+        } else {
+            openConfirm(mBeginPoint, data.getPoint());
+            // finishAll closes every activity registered through addActivity, this one included,
+            // so the stack under the confirmation screen is cleared.
+            IntentUtils.finishAll();
+        }
+    }
+
+    /**
+     * True when the pick lies at the same coordinates as the opposite endpoint, or carries the
+     * same address text as the stored opposite string, e.g. start "X Tower" with
+     * Data.end_location_str "X Tower".
+     */
+    private boolean isSameAsOtherEnd(SearchData data, LatLonPoint otherPoint) {
+        LatLonPoint point = data.getPoint();
+        if (point != null && point.getLatitude() == otherPoint.getLatitude()
+                && point.getLongitude() == otherPoint.getLongitude()) {
+            return true;
+        }
+        String otherAddress = mPickingStart ? Data.end_location_str : Data.start_location_str;
+        return data.getAddress() != null && data.getAddress().equals(otherAddress);
+    }
+
+    /**
+     * Writes an accepted pick into the static Data fields of its own endpoint: Data.province and
+     * Data.start_location_str for a start, Data.end_province and Data.end_location_str for an end.
+     */
+    private void storeRouteEnd(SearchData data) {
+        if (mPickingStart) {
+            Data.province = data.getCity();
+            Data.start_location_str = data.getAddress();
+        } else {
+            Data.end_province = data.getCity();
+            Data.end_location_str = data.getAddress();
+        }
+    }
+
+    /**
      * Sets up the title bar with an empty title and a back icon on the left.
      */
     private void initTitleBar() {
@@ -526,6 +521,30 @@
                 System.out.println(ex.toString());
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the pick as "XY", its address as "adStr" and an empty "adStrDetail".
+     */
+    private void returnPick(SearchData data) {
+        Intent intent = new Intent();
+        intent.putExtra("XY", data.getPoint());
+        intent.putExtra("adStr", data.getAddress());
+        intent.putExtra("adStrDetail", "");
+        mContext.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Opens the confirmation screen for the given route, passing through type, num and time.
+     */
+    private void openConfirm(LatLonPoint begin, LatLonPoint end) {
+        Intent intent = new Intent(mContext, ConfirmCallCarActivity.class);
+        intent.putExtra("Begin", begin);
+        intent.putExtra("End", end);
+        intent.putExtra("type", mType);
+        intent.putExtra("num", mNumber);
+        intent.putExtra("time", mTime);
+        startActivity(intent);
     }
 
     @Override
